Every shop row always shows a distance label, even on screens where the user's location is unknown and the distance means nothing. Screens using this list need a way to turn the distance off for all rows, while keeping today's display as the default.

Today `convert` always writes `item.getDistance()+"km"` into `tv_distance`, and nothing ever hides that view. Five screens share this adapter with the same row layout: the home fragment, search, banner list, activity and sort-type screens. Some of these probably list shops without a reliable user position. On those screens the label still appears, and if the value is missing it reads "nullkm". The adapter has no switch to leave the distance out.

I will add a `showDistance` field that defaults to true, plus a public setter a screen can call after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen update. I prefer a setter to a second constructor argument because every current caller uses `new HomeShopListAdapter(R.layout.item_home_shoplist)`, and that call must keep compiling and behaving the same. A setter also lets a screen toggle the label later, for example once location permission arrives. I will not decide per row from the distance value itself, because the adapter cannot tell a real "0" from an unknown location.

In `convert`, the visibility has to be set on every bind, not only when hiding. Otherwise a recycled row could keep a stale state. This is the same reasoning the file already uses for alpha and `imv_dayang`. I use `setGone` rather than `setVisible`, so a hidden distance gives its space back to the row instead of leaving a blank gap. Following the file's own comment, `setGone(id, true)` shows the view and `setGone(id, false)` makes it GONE, so I can pass `showDistance` straight through. The text is still set either way, which is harmless when the view is gone. I also correct the header comment, which currently says the row always shows distance.

For an item with distance "1.2": under the present code, and under the new code with the default, `tv_distance` is visible and reads "1.2km". After `setShowDistance(false)`, the same row has `tv_distance` GONE. A test should pin down three things: the default still shows "1.2km", the label is gone after turning it off, and it comes back after turning it on again.

@@ -1,6 +1,6 @@
 /*
  * Fills a shop row on the home list: logo, name, star rating, sales and price labels, service
- * badges, delivery time and distance. A badge whose flag equals "0" is hidden. A shop whose
+ * badges, delivery time and, unless turned off, distance. A badge whose flag equals "0" is hidden. A shop whose
  * is_work is 0 is dimmed to 55% opacity and has imv_dayang shown.
  */
 package com.dorvefen.reader.ui.adapter;
@@ -18,9 +18,21 @@
 
 public class HomeShopListAdapter extends BaseQuickAdapter<HomeIndexBean.ShopListBean.RowsBean,BaseViewHolder> {
 
+    /** 是否显示距离，默认显示 */
+    private boolean showDistance = true;
+
     public HomeShopListAdapter(int layoutResId ) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Shows or hides the distance label on every row. Pass false on screens where the
+     * user's location is not known, so no meaningless distance is shown.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +85,8 @@
         }
         // The 分钟 and km suffixes are appended to the raw values, so a deli_time of 30 shows 30分钟.
         helper.setText(R.id.tv_deli_time,item.getDeli_time()+"分钟");
+        // Set on every bind so a recycled row follows the current option; false makes it GONE.
+        helper.setGone(R.id.tv_distance,showDistance);
         helper.setText(R.id.tv_distance,item.getDistance()+"km");
         LinearLayout ll_rootview = helper.getView(R.id.ll_rootview);
        // Alpha and imv_dayang are both reset in each branch, so a recycled row does not keep a
